The web page screen treats a title that is only whitespace as a real title. If the intent carries a blank title, page titles never reach the toolbar, the toolbar ends up blank, and shares go out with a blank title. When no intent title is given, loading completion still writes the missing title to the toolbar, which can wipe a page title already shown there. A page reporting an empty title does the same. Blank titles should count as missing, a shown title should not be cleared by an empty one, and shares should always carry a usable title.

Right now the intent's `title` extra is stored exactly as it arrives. Every later decision tests it with `TextUtils.isEmpty`, which is false for a string like "   ". So a whitespace-only title counts as a real one. `setTitle` then drops every title the page reports, `hideLoading` puts the blank string on the toolbar, and `showMoreMenu` picks it as the share title because it is not empty. The effect is a toolbar with no visible text, and a share card that says nothing, even though the page has a perfectly good title.

A second gap appears when there is no intent title at all. `hideLoading` calls `toolBarManager.setTitle(title)` whether or not `title` is set, and the existing comment says that value may be null. If the page has already reported its title through `setTitle`, that later call probably replaces it with null. The same thing can happen through `setTitle` itself, because an empty page title is passed straight to the toolbar. In both cases a title the user could read gets replaced by an empty one.

My plan is to normalise titles in one small private helper. It trims the string and returns null when nothing is left. I apply it where the intent extra is read in `doAfterView`, so the field holds either a meaningful trimmed title or null, and every existing `isEmpty` check on it becomes correct without further changes. I prefer this to sprinkling trim calls at each use. With four places reading the field, one of them would sooner or later be missed.

In `setTitle` I run the page title through the same helper. The toolbar is only updated when the result is non-null, and the rule that an intent title takes precedence stays as it is. In `hideLoading`, the intent title is only written when one exists. That leaves whatever the page set in place instead of resetting it to null. The `executeJs(url)` part of `hideLoading` is untouched. I also update both comments, since each described the old reset. For the full-screen transparent subclass, which calls `super.hideLoading()`, nothing changes at the call site. It simply no longer gets a null title pushed onto its toolbar.

For sharing, the share title becomes the intent title if present, otherwise the normalised web view title, and failing both the current URL. The URL is a better caption than an empty string. The old code also called `getWebView().getTitle()` without checking the web view, while `setLoading` and `showPageError` in the same class do check `getWebView()` for null. I follow that pattern here, and a missing web view falls through to the URL. The title is still captured once when the dialog is first built, as the comment above it says.

I considered normalising inside the shared toolbar manager instead. That would change behaviour for every screen that uses it, while the problem lives in how this activity treats its intent input and the page's callbacks. Keeping the fix here leaves other screens alone.

Here are two examples. With an intent title of "   " and a page titled "Help", the present code keeps "   " and drops "Help" in `setTitle`. `hideLoading` then shows a blank toolbar and the share title is "   ". With the new lines, the field becomes null, "Help" reaches the toolbar, `hideLoading` leaves it there, and the share title comes from the web view. With an intent title of " Orders ", the present code shows and shares it padded. The new code uses "Orders" in both places.

Some edge cases need care. A null extra stays null. An intent title with real text still suppresses page titles exactly as before. If the web view title and the current URL are both unavailable, the share title can still be null, which is no worse than today. A test should pin down four things: a whitespace-only intent title lets page titles through, `hideLoading` with no intent title keeps a page title on the toolbar, an empty page title does not clear the toolbar, and the share title falls back to the URL when the page has no title.

@@ -112,7 +112,8 @@
 
 		// 加载url
 		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		// Whitespace-only titles are treated as missing so that the page title can take over.
+		title = normalizeTitle(getIntent().getStringExtra("title"));
 		String needLoadUrl = url;
 		if (isTitleBarHidden()) {
 			if (binding != null) {
@@ -169,12 +170,25 @@
 	public void setTitle(String title) {
 		// 没有传入标题时，头部标题才使用页面标题
 		if (TextUtils.isEmpty(this.title)) {
-			// Titles reported by the page are dropped while an intent title exists, and
-			// hideLoading later resets the toolbar to the intent title.
-			if (toolBarManager != null && binding != null) {
-				toolBarManager.setTitle(title);
-			}
-		}
+			// Titles reported by the page are dropped while an intent title exists, and blank
+			// page titles are ignored so they do not wipe a title already on the toolbar.
+			String pageTitle = normalizeTitle(title);
+			if (pageTitle != null && toolBarManager != null && binding != null) {
+				toolBarManager.setTitle(pageTitle);
+			}
+		}
+	}
+
+	/**
+	 * Trims a title and turns a blank one into null, so whitespace-only titles count as missing.
+	 */
+	@Nullable
+	private static String normalizeTitle(@Nullable String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		String trimmed = rawTitle.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -240,12 +254,12 @@
 
 	@Override
 	public void hideLoading() {
-		// Hands the stored url to executeJs when one is set, then puts the intent title, which may
-		// be null, on the toolbar.
+		// Hands the stored url to executeJs when one is set, then puts the intent title on the
+		// toolbar only when one was given, leaving a title reported by the page alone otherwise.
 		if (!TextUtils.isEmpty(url)) {
 			executeJs(url);
 		}
-		if (toolBarManager != null) {
+		if (toolBarManager != null && !TextUtils.isEmpty(title)) {
 			toolBarManager.setTitle(title);
 		}
 	}
@@ -288,9 +302,15 @@
 
 		if (moreDialog == null) {
 			moreDialog = new Html5MoreDialog(this);
-			// Falls back to the web view's current page title when no intent title was given, and
-			// is captured once here.
-			String shareTitle = TextUtils.isEmpty(title) ? getWebView().getTitle() : title;
+			// Falls back to the web view's current page title when no intent title was given, then
+			// to the current url when that title is blank too, and is captured once here.
+			String shareTitle = title;
+			if (shareTitle == null && getWebView() != null) {
+				shareTitle = normalizeTitle(getWebView().getTitle());
+			}
+			if (shareTitle == null) {
+				shareTitle = getCurrentUrl();
+			}
 
 			moreDialog.setLayoutTwoListener(v -> {
 				// Copy and open-in-browser both call getCurrentUrl at tap time, so they follow
